A callback reply carries a list of sub-demands, but it can only hand that list back as it came. Any screen that wants the largest one has to walk the list and compare acreages itself, and nothing offers a ranked view or the sub-demands whose room counts match a chosen one. Let the reply answer these questions itself: which sub-demand is largest, all of them ordered by acreage from largest down, and those laid out like a given one, also largest first. A missing or empty list should give an empty answer, not a failure. The stored list must keep its order, since rows are picked from it by position.

Today the payload is a plain holder. setSubDemand assigns the list, the header comment says outright that nothing here computes or validates anything, and each sub-demand keeps an acreage and a set of int counts that come back exactly as they went in. That is fine for carrying a reply, but every question about the sub-demands as a group lands on whoever holds the reply.

One such question is already being asked. The screen for a failed quary loops over the sub-demands, compares each acreage with a running maximum and keeps the larger value. That is a rule about this data, written in an activity. A second screen wanting the same answer would write the loop again, and nothing would make the two agree on ties or on a list that never arrived.

The fix I want is to let the payload answer three related questions: which sub-demand is largest, what the list looks like ranked by acreage, and which sub-demands are divided into rooms the same way as a chosen one. All three rest only on the list and the numbers each sub-demand already holds, so DataEntity and SubDemandEntity are where they belong, and no activity or adapter has to change for them to exist.

The obvious shortcut is to sort the list inside setSubDemand, after which the largest is simply the first element. I reject it because order is part of what callers get today: the adapter and the activity both fetch a sub-demand by position from getSubDemand. If the list arrives as 60.5, 89.0, 75.0 and is sorted on the way in, position 0 stops meaning 60.5. So the ranking goes into a fresh ArrayList, and the field gets a comment saying why it is left alone.

Another option is to make SubDemandEntity Comparable. I don't like that either, because a natural order should be the one obvious order for a type, and acreage is only one of several numbers here. Two sub-demands with equal acreage and different rooms would compare as equal, which is a trap for anyone putting them in a sorted set. A private comparator named LARGEST_FIRST says what it does and stays an internal detail.

I want a single comparison rule behind both the ranking and the search for the maximum. LARGEST_FIRST calls Float.compare with the right-hand acreage first, which gives descending order, and isLargerThan asks that same comparator whether this sub-demand sorts before the other. The first entry of subDemandsByAcreage is then always what largestSubDemand returns. With a plain greater-than in one place and Float.compare in the other, a NaN acreage could make the two disagree; Float.compare ranks NaN above everything, odd but consistent.

Take three sub-demands in stored order with acreages 60.5, 89.0 and 89.0. Under the present lines the payload can return only that list, and the caller has to find the 89.0 itself. With the new methods, largestSubDemand returns the second entry, because the third is not strictly larger, and subDemandsByAcreage returns the second, the third and then the first. Collections.sort is stable, so the tie keeps its stored order. getSubDemand still gives 60.5, 89.0, 89.0 afterwards.

For the layout question I compare bedRoom, livingRoom, kitChen, toilet and balCony, and all five have to be equal. Acreage is left out because differing in size is exactly what makes the matches worth listing together. Floor, hasLift and isNewHouse stay out too: they say something about the home as a whole, not about how it is divided, and the two flags are bare ints whose codes I have no wish to interpret here.

As an example, let A have acreage 60.5 with room counts 2, 1, 1, 1, 1 in that field order, B have 89.0 with 3, 2, 1, 2, 1, and C have 75.0 with the same counts as A. Asking for the sub-demands laid out like A gives C and then A. The chosen one is part of its own result when it is in the list, which lets a screen show the whole group without adding it back. Building on the ranked list gives the largest-first order without a second sort.

The list can legitimately be null, since the field stays null until something sets it. In that case largestSubDemand returns null and the two list methods return empty lists, and a list with no elements behaves the same way. A null inside the list is a different matter. I don't filter those out, because silently dropping one would hide a malformed reply. For the same reason hasSameLayout expects a real sub-demand to compare with and does not invent an answer for null.

The method names avoid the get prefix on purpose. Reply beans like this one are probably filled by a JSON mapper, and some mappers treat any no-argument getter as a property when they write an object back out. A getLargestSubDemand could then turn up as an additional value in the output. largestSubDemand and subDemandsByAcreage read well enough and carry no such risk, and no new instance field is introduced that a field-based mapper could pick up.

The answers are worked out on every call and not kept. The list is handed out by reference and could be replaced or changed at any time, so a remembered maximum would need invalidating for very little gain on what is probably a short list. The header comment has to follow, since its claim that nothing here computes anything becomes false. The part about values reading back as set and nothing being validated still holds, so it stays in different words.

One consequence needs a check before release. SubDemandEntity and DataEntity are Serializable, and where no serialVersionUID is declared Java derives one from the class's members, so new public methods change it. Java-serialized copies written by an earlier build would then be refused. The callers I know of put the demand into a bundle and not this payload, so stored copies are unlikely, but it still has to be confirmed that nobody writes the payload to disk.

Tests should pin down the tie, where the first of two equal acreages wins, and the agreement between largestSubDemand and the head of the ranking. They should assert that getSubDemand returns the same order after each of the new calls, that null and empty lists give null or empty answers, and that changing exactly one of the five room counts breaks a layout match while changing acreage, floor or either flag does not. Moving the activity's own loop over to largestSubDemand is a sensible follow-up, but it needs a look at the value its running maximum starts from, because a list of all-zero acreages still yields its first entry here.

@@ -1,9 +1,10 @@
 /*
  * Extends ResponseBean with a nested, Serializable DataEntity made of one Demand, a String
  * demandServiceId and a list of SubDemandEntity records. Each SubDemandEntity is a flat set of
- * numbers: a float acreage plus int counts and int flags. Nothing here computes or validates
- * anything; values read back exactly as they were set, and every reference field stays null until
- * set.
+ * numbers: a float acreage plus int counts and int flags. Values read back exactly as they were
+ * set, nothing is validated, and every reference field stays null until set. On top of that the
+ * sub-demands can be ranked by acreage and matched by layout; those answers are worked out on
+ * each call and never stored.
  */
 package com.melvirex.littlebearquaryplatformproject.model.bean.homepage;
 
@@ -11,6 +12,9 @@
 import com.melvirex.littlebearquaryplatformproject.model.bean.model.Demand;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuaryCallBackBean extends ResponseBean {
@@ -36,6 +40,10 @@
          * as a number.
          */
         private String demandServiceId;
+        /**
+         * Kept in the order it was set, because rows are picked from it by position. Rankings are
+         * built as separate lists and never reorder this one.
+         */
         private List<SubDemandEntity> subDemand;
 
         public Demand getDemand() {
@@ -62,7 +70,63 @@
             this.subDemand = subDemand;
         }
 
+        /**
+         * Returns the sub-demand with the greatest acreage, or null when there is none. Of several
+         * equally large ones the first in the stored order wins.
+         */
+        public SubDemandEntity largestSubDemand() {
+            if (subDemand == null) {
+                return null;
+            }
+            SubDemandEntity largest = null;
+            for (SubDemandEntity entity : subDemand) {
+                if (largest == null || entity.isLargerThan(largest)) {
+                    largest = entity;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * Returns a new list of all sub-demands, largest acreage first. Equally large ones keep
+         * their stored order. The result is empty when there are no sub-demands.
+         */
+        public List<SubDemandEntity> subDemandsByAcreage() {
+            List<SubDemandEntity> ranked = new ArrayList<SubDemandEntity>();
+            if (subDemand != null) {
+                ranked.addAll(subDemand);
+            }
+            Collections.sort(ranked, SubDemandEntity.LARGEST_FIRST);
+            return ranked;
+        }
+
+        /**
+         * Returns a new list of the sub-demands laid out like the chosen one, largest acreage
+         * first. The chosen one is included if it belongs to this payload.
+         */
+        public List<SubDemandEntity> subDemandsWithLayoutOf(SubDemandEntity chosen) {
+            List<SubDemandEntity> matching = new ArrayList<SubDemandEntity>();
+            for (SubDemandEntity entity : subDemandsByAcreage()) {
+                if (entity.hasSameLayout(chosen)) {
+                    matching.add(entity);
+                }
+            }
+            return matching;
+        }
+
         public static class SubDemandEntity implements Serializable {
+            /**
+             * The one rule for comparing sizes. The ranking and the search for the largest
+             * sub-demand both go through it, so they always agree.
+             */
+            private static final Comparator<SubDemandEntity> LARGEST_FIRST =
+                    new Comparator<SubDemandEntity>() {
+                        @Override
+                        public int compare(SubDemandEntity left, SubDemandEntity right) {
+                            return Float.compare(right.acreage, left.acreage);
+                        }
+                    };
+
             /**
              * acreage is the only fractional value; every other field of this entity is a whole
              * number.
@@ -89,6 +153,13 @@
                 this.acreage = acreage;
             }
 
+            /**
+             * Says whether this sub-demand has strictly more acreage than the other one.
+             */
+            public boolean isLargerThan(SubDemandEntity other) {
+                return LARGEST_FIRST.compare(this, other) < 0;
+            }
+
             public int getBedRoom() {
                 return bedRoom;
             }
@@ -129,6 +200,18 @@
                 this.balCony = balCony;
             }
 
+            /**
+             * Says whether both sub-demands have the same number of each kind of room. Acreage,
+             * floor, hasLift and isNewHouse do not count towards the layout.
+             */
+            public boolean hasSameLayout(SubDemandEntity other) {
+                return bedRoom == other.bedRoom
+                        && livingRoom == other.livingRoom
+                        && kitChen == other.kitChen
+                        && toilet == other.toilet
+                        && balCony == other.balCony;
+            }
+
             public int getFloor() {
                 return floor;
             }
